The design tree's search field only ever moves forward. Enter takes the user to the next element that holds the words typed, and someone who steps one match too far has to go round the whole document to get back. In a long design with many matches that is slow and easy to lose track of.

The field should also step backwards: the up arrow goes to the previous match, continuing from the end of the document once the start is passed, and the down arrow goes to the next one. Enter must keep working exactly as it does now.

The field has one listener, on SWT.DefaultSelection, and it runs a search that always asks findNext for the answer. findNext looks up the position of the selected element in the list of all elements, begins one place after it, and walks upward with a remainder to go round to the start. Nothing in that path carries a direction, so a user who presses Enter once too often has no way to return except by pressing it until the search has gone all the way round.

The cost shows in a small case. Take five elements at positions 0 to 4, with matches at 1, 2 and 4, and the match at 4 selected after the user went past the one at 2. Today Enter computes a start of 5, checks position 0, and stops at 1; a second Enter is needed to reach 2. With twenty matches the way back takes nineteen presses. Going backwards from 4, I want the start to be 3, which holds nothing, and then 2, which is found on the first press.

For the trigger I considered Shift with Enter, because Enter is already the search key. That would mean reading the modifier state from the DefaultSelection event, and whether that event is raised at all for Enter with Shift probably differs between platforms. The up and down arrows come through an ordinary KeyDown event with a key code, and in a single-line field they have no vertical movement to perform, so they are free for this. They also read naturally beside a tree: up is earlier in the document, down is later.

The key handler has to be narrow. It acts only on the two arrow codes and only when no modifier is held, so combinations such as Alt with an arrow stay available for whatever else handles them. For the two keys it does take, it sets doit to false, because some platforms move the caret sideways on up and down in a single-line field, and the caret should not wander while the user steps through matches. All other keys pass through untouched, so typing is unaffected.

Enter stays on its existing listener and simply asks for the forward direction. Down does the same, which gives a symmetrical pair of keys without a second meaning for Enter. Both directions go through the same method that reads the selection, checks the viewer's input and sets the new selection, so the case where nothing is found is treated the same way whichever key was pressed.

In the search itself the tempting shortcut is to copy findNext and reverse the loop. The two copies would then each hold the trimming of the words, the step from an attribute to its owner element, and the lookup of the current position, and they could drift apart. I prefer one private method that takes the direction, with findNext and a backward counterpart as thin entries to it. findNext keeps its signature, which matters because DesignSearchTest calls it directly with a document, a node and the words.

Only the start and the step depend on direction. Forward, the start is 0 when there is no selected element in the document and one past its position otherwise, as now. Backward, it is the last position when there is none and one before its position otherwise. The loop still runs once per element, adding the counter to the start or subtracting it.

The round trip needs care going backwards. If the root at position 0 is selected in the five-element example, the backward start is -1. Java's remainder of -1 by 5 is -1, and asking the node list for that position yields null, which would then be handed to the matching check. Math.floorMod gives 4 instead, which is the last element and in this example a match. For the forward direction the values are never negative, so floorMod and the present remainder agree: a start of 5 with counter 0 gives position 0 either way. An empty element list never enters the loop, so there is no division by zero.

The selected element itself is still considered, but last. Going backwards from position 2 in a list of five, the positions checked are 1, 0, 4, 3 and finally 2. So when the selected element is the only one that holds the words, the search returns it again, just as the forward search does now, and does not report that nothing was found. I think that is right: the match exists and the user is already on it.

When the selected node is an attribute, the present code moves to its owner element before looking up the position, and any other node that is not an element is replaced by its parent. I keep that for both directions. The consequence going back is that up from an attribute goes to an element before the owner and leaves the owner until the end of the round. One could argue that the owner should come first, since it stands before its attribute, but then up and down would treat the same selection differently, and the tree would seem not to move whenever the owner itself matches.

Blank words still return null before any position is computed, in both directions, so an arrow pressed in an empty field is handled as Enter is there. I considered ignoring the arrows silently in that case, but a different response per key would be harder to explain than a uniform one.

The class comment describes Enter as the only key, so it has to mention the arrows. The tool tip is taken from Message.SEARCH_ELEMENT_HELP, whose wording lives with the messages; it probably speaks of Enter only, and that still has to be checked. It would not become wrong, since Enter behaves as before, but mentioning the arrows there would help people discover them. I leave that text alone here.

The existing assertions on findNext should hold unmodified, and they are a good guard for the shared loop. Tests for the backward direction should pin down four things: the nearest earlier match is chosen when several exist, the search goes round from the first element to the last, a null node begins at the end, and an attribute starts from its owner. A case with a single match that is already selected, and one with blank words, complete the set. The key handling needs a display, so I would try it by hand: up, down, an arrow with a modifier, and the caret staying where it is.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -21,9 +22,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The search field of the design tree's toolbar: Enter selects and reveals the next element, after the
- * selected one and round to the start, whose tag name, an attribute (name and value) or text holds the
- * words typed (case ignored).
+ * The search field of the design tree's toolbar: Enter or the down arrow selects and reveals the next
+ * element, after the selected one and round to the start, whose tag name, an attribute (name and value)
+ * or text holds the words typed (case ignored). The up arrow does the same for the previous element,
+ * before the selected one and round to the end.
  */
 public class DesignSearch extends ControlContribution {
 
@@ -53,7 +55,8 @@
 		text = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
 		text.setMessage(Messages.get(Message.SEARCH_ELEMENT));
 		text.setToolTipText(Messages.get(Message.SEARCH_ELEMENT_HELP));
-		text.addListener(SWT.DefaultSelection, event -> searchNext());
+		text.addListener(SWT.DefaultSelection, event -> search(true));
+		text.addListener(SWT.KeyDown, this::searchOnArrow);
 		return text;
 	}
 
@@ -71,13 +74,36 @@
 		}
 	}
 
-	private void searchNext() {
+	/**
+	 * Searches forward on the down arrow and backward on the up arrow; every other key, and an arrow
+	 * pressed with a modifier, is left to the field.
+	 */
+	private void searchOnArrow(Event event) {
+		if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return;
+		}
+		if (event.keyCode == SWT.ARROW_DOWN) {
+			event.doit = false;
+			search(true);
+		} else if (event.keyCode == SWT.ARROW_UP) {
+			event.doit = false;
+			search(false);
+		}
+	}
+
+	/**
+	 * Selects and reveals the next element that holds the words typed, or the previous one if not
+	 * forward; beeps if there is none.
+	 */
+	private void search(boolean forward) {
 		if (viewer == null || !(viewer.getInput() instanceof Document)) {
 			return;
 		}
 		Object selected = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
-		Element found = findNext((Document) viewer.getInput(), selected instanceof Node ? (Node) selected : null,
-				text.getText());
+		Document document = (Document) viewer.getInput();
+		Node from = selected instanceof Node ? (Node) selected : null;
+		String words = text.getText();
+		Element found = forward ? findNext(document, from, words) : findPrevious(document, from, words);
 		if (found != null) {
 			viewer.setSelection(new StructuredSelection(found), true);
 		} else {
@@ -90,24 +116,43 @@
 	 * holds the words; null if none does or the words are blank.
 	 */
 	static Element findNext(Document document, Node after, String words) {
+		return find(document, after, words, true);
+	}
+
+	/**
+	 * Returns the nearest element before the given node in document order, going round to the end, that
+	 * holds the words; null if none does or the words are blank. Without a node the search begins at the
+	 * last element.
+	 */
+	static Element findPrevious(Document document, Node before, String words) {
+		return find(document, before, words, false);
+	}
+
+	/**
+	 * Searches all elements once in the given direction, the one of the given node last.
+	 */
+	private static Element find(Document document, Node from, String words, boolean forward) {
 		String query = words.trim().toLowerCase(Locale.ROOT);
 		if (query.isEmpty()) {
 			return null;
 		}
-		if (after instanceof Attr) {
-			after = ((Attr) after).getOwnerElement();
-		} else if (after != null && after.getNodeType() != Node.ELEMENT_NODE) {
-			after = after.getParentNode();
+		if (from instanceof Attr) {
+			from = ((Attr) from).getOwnerElement();
+		} else if (from != null && from.getNodeType() != Node.ELEMENT_NODE) {
+			from = from.getParentNode();
 		}
 		NodeList elements = document.getElementsByTagName("*");
-		int start = 0;
-		for (int i = 0; i < elements.getLength(); i++) {
-			if (elements.item(i) == after) {
-				start = i + 1;
+		int count = elements.getLength();
+		int start = forward ? 0 : count - 1;
+		for (int i = 0; i < count; i++) {
+			if (elements.item(i) == from) {
+				start = forward ? i + 1 : i - 1;
 			}
 		}
-		for (int i = 0; i < elements.getLength(); i++) {
-			Element candidate = (Element) elements.item((start + i) % elements.getLength());
+		for (int i = 0; i < count; i++) {
+			// floorMod, as the position falls below zero when going backward past the first element
+			int position = Math.floorMod(forward ? start + i : start - i, count);
+			Element candidate = (Element) elements.item(position);
 			if (holds(candidate, query)) {
 				return candidate;
 			}
